When a web login-connect attempt fails, the host app is never told. A missing web token, a failed request, a status other than 200, a refused grant and a demand for a phone number all end the same way: silently, or with a log line in debug builds. The app cannot show a message, offer a retry or send the user to bind a phone. Let apps register through `LoginConnectProcessor.setOnLoginConnectFailedListener` and learn why an attempt failed, with the HTTP status or server code where there is one. Successful logins and the existing web account listener must behave as before.

The header already admits the gap: `processJson` only reports whether a request was started, not whether the login succeeded. That is reasonable for a synchronous method in front of an asynchronous request, but something else then has to carry the outcome. For success the header names the web account listener. For failure I find nothing in the code that plays that part.

There are several dead ends. In `handleLoginConnected`, a null bean or an empty access token leads to an error log, and only when the debug level is not `NONE`, followed by a plain return. In the callback, the comment over the status check says outright that any status other than 200 ends the flow without notifying the listener. The rejection branch logs the response under the same debug condition and returns. `onError` has an empty body. In a release build with logging off, all of these look identical to an app: nothing happens.

What makes this more than a cosmetic gap is that the reasons call for different reactions. A request that fails on a bad connection is worth retrying. A response where `isNeed_phone()` is true will probably give the same answer on every retry until the user supplies a number. A non-zero meta code is a refusal by the server, and the app may want to look at the code. One undifferentiated failure signal would waste knowledge that the callback already holds at the moment it gives up.

The obvious alternative is to add a failure method to `OnWebAccountListener`. I decide against it, because that is a public type that host apps probably implement, so a new abstract method would break their builds, and the type lives outside this class anyway. Returning false from `processJson` is no answer either, since it returns long before the server replies. A separate, optional listener keeps existing integrations untouched.

The registration has to be static. The command enum refers to this processor by its class, `LoginConnectProcessor.class`, so an app has no instance on which to set anything; instances are probably created by the command dispatch. The cost of a static reference is that it can keep a screen alive, so the setter accepts null to clear it and its comment says so. I make the field volatile, because the app may set it on one thread while the HTTP client delivers its callback on another, and the notifying method reads it once into a local so that a concurrent clear cannot slip in between the check and the call.

For the shape of the report I want a reason plus an integer. An enum gives apps something to switch on, and the integer carries the HTTP status or the meta code where one exists and 0 otherwise. I leave the exception from `onError` and the raw response text out. The response belongs to a token exchange, and handing its body to app code invites it into places where it should not end up.

The rejection branch needs the most thought, because three conditions share it: a non-zero meta code, a missing response body, and a phone demand. They can overlap. A server may well send `need_phone` together with a non-zero code, and in that case the phone demand is the more useful thing to tell the app, so it wins and the meta code travels along as the number. After that a non-zero code means a refusal. What remains is a zero or absent code with no response body, which I report as an invalid response.

To do that without calling the meta bean twice under two null checks, I read the code once into `metaCode`, with 0 standing for an absent meta object, and let the existing condition use it. The test stays equivalent: a null `metaBean` contributed false before, and a `metaCode` of 0 contributes false now. The set of responses that are rejected therefore does not move, and the debug log still precedes the return.

The end of the success path has its own silent case. The block that saves the login is skipped when either the response bean or the payload object is null, and nothing happens after that. Past the rejection check, a non-null `accountBean` guarantees a non-null `responseBean`, so the two causes can be told apart: if `accountBean` is null the response could not be read, otherwise it is the web payload that failed to parse. The second should be rare, because the payload was already turned into a bean before the request went out, but the two parsers may not be equally strict, and a wrong reason would send someone looking at the server.

One branch near there must not become a failure. When `OnWebAccountListener` is null the code logs an error, but by that point the flow is inside the block that stores the login, and the tokens have been granted. Reporting a failure then would be untrue, so that branch stays as it is, and the new `else` hangs on the outer condition only.

Take a concrete case. The grant call comes back with status 503. Under the present lines `statusCode == 200` is false, the whole body is skipped and the app hears nothing. With the new branch the listener receives `HTTP_STATUS` with 503. If the request never gets an answer and `onError` is called, today's empty method swallows it, while the new one delivers `REQUEST_ERROR` with 0.

For the other case, suppose the status is 200, the meta code is 0 and the response body is present with its phone flag set. Today `isNeed_phone()` makes the condition true, an error is logged if debugging is on, and the method returns. Under the new lines `metaCode` is 0, the reason becomes `NEED_PHONE` and the listener receives that with 0. If the meta code were 10110 with no response body, the reason would be `REJECTED` and the number 10110.

The missing-token case differs in timing. It is found before any request exists, so the listener runs synchronously, inside the `processJson` call. The others arrive from the HTTP callback, on whatever thread the client uses, and it still has to be checked which one that is. I state both facts in the listener's comment instead of posting to the main thread, because forcing a thread here would differ from how the success path calls its own listener. The comment also says that a command for which `processJson` returns false is not reported, since the caller already has that answer.

Tests should pin down one call per failure, with the right reason and number: an empty access token, a 503, a call to `onError`, a non-zero meta code, a missing response body, an unreadable response, and a phone demand both alone and combined with a non-zero code, where the phone demand must win. They should also check that a successful grant never reaches the failure listener, even with no web account listener registered, and that every failure passes quietly when no failure listener is set or it has been cleared with null. Two comments become false along the way, the one about the only trace being a log line and the one about other statuses not notifying, so I reword both and extend the header.

@@ -5,7 +5,8 @@
  * it copies the granted tokens into the bean and adds suggested info, user and module-client
  * tokens from the raw payload. It then saves the user history and the login info and notifies the
  * web account listener. processJson only reports whether a request was started, not whether the
- * login succeeded.
+ * login succeeded. An attempt that fails after that point is reported, with its reason, to the
+ * OnLoginConnectFailedListener if the app has set one.
  */
 package com.renvozo.library.account.webauth.parse;
 
@@ -70,6 +71,69 @@
 
     public static final String KEY_REFRESH_EXPIRES_AT = "refresh_expires_at";
 
+    /**
+     * Tells why a login-connect attempt ended without a saved login.
+     */
+    public enum FailReason {
+        /**
+         * The web payload is unreadable or carries no web access token.
+         */
+        INVALID_PAYLOAD,
+        /**
+         * The grant request ended in an error instead of a response.
+         */
+        REQUEST_ERROR,
+        /**
+         * The server answered with an HTTP status other than 200. The code is that status.
+         */
+        HTTP_STATUS,
+        /**
+         * The server asks for a phone number first. The code is the meta code, which may be 0.
+         */
+        NEED_PHONE,
+        /**
+         * The server refused the grant. The code is the non-zero meta code.
+         */
+        REJECTED,
+        /**
+         * The server's answer is unreadable or has no response body.
+         */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Receives failed login-connect attempts. INVALID_PAYLOAD can be reported synchronously from
+     * within processJson; results of the request arrive on the thread of the HTTP callback. A
+     * command for which processJson returns false is not reported.
+     */
+    public interface OnLoginConnectFailedListener {
+        /**
+         * @param reason why the attempt failed
+         * @param code   the HTTP status or meta code described at the reason, otherwise 0
+         */
+        void onLoginConnectFailed(FailReason reason, int code);
+    }
+
+    /**
+     * Static because commands refer to this processor by class, so apps hold no instance of it.
+     */
+    private static volatile OnLoginConnectFailedListener sFailedListener;
+
+    /**
+     * Sets the listener for failed attempts, replacing any earlier one. Pass null to clear it, for
+     * example when the screen that registered it goes away.
+     */
+    public static void setOnLoginConnectFailedListener(OnLoginConnectFailedListener listener) {
+        sFailedListener = listener;
+    }
+
+    private static void notifyConnectFailed(FailReason reason, int code) {
+        OnLoginConnectFailedListener listener = sFailedListener;
+        if (listener != null) {
+            listener.onLoginConnectFailed(reason, code);
+        }
+    }
+
     @Override
     public boolean processJson(JSONObject json) {
         if (null == json) {
@@ -93,12 +157,12 @@
             return;
         }
         AccountSdkLoginConnectBean connectBean = JsonUtils.fromJsonClass(data, AccountSdkLoginConnectBean.class);
-        // Without a web access token, no request is sent. The only trace is a log line when debug
-        // logging is on.
+        // Without a web access token, no request is sent and the failure is reported right away.
         if (connectBean == null || TextUtils.isEmpty(connectBean.getAccess_token())) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.logError(">>>>> dealJsWithAction failed ! connectBean is null or token is empty ");
             }
+            notifyConnectFailed(FailReason.INVALID_PAYLOAD, 0);
             return;
         }
         HttpRequest request = new HttpRequest();
@@ -134,8 +198,8 @@
 
         @Override
         public void onSuccess(int statusCode, Map<String, List<String>> headers, String responseString) {
-            // Only status 200 is handled. Any other status, like onError, ends the flow without
-            // notifying the listener.
+            // Only status 200 can carry a grant. Any other status, like onError, ends the flow and
+            // is reported to the failure listener only.
             if (statusCode == 200) {
                 AccountSdkRefreshTokenBean accountBean = null;
                 AccountSdkRefreshTokenBean.ResponseBean responseBean = null;
@@ -151,15 +215,24 @@
                 if (accountBean != null) {
                     responseBean = accountBean.getResponse();
                     AccountSdkRefreshTokenBean.MetaBean metaBean = accountBean.getMeta();
+                    int metaCode = metaBean == null ? 0 : metaBean.getCode();
                     // The grant is rejected when meta carries a non-zero code, the response body
                     // is missing, or the server asks for a phone number. If accountBean itself is
-                    // null, responseBean stays null and the block below is skipped.
-                    if ((metaBean != null && metaBean.getCode() != 0) ||
+                    // null, responseBean stays null and the saving block below is skipped.
+                    if (metaCode != 0 ||
                             responseBean == null ||
                             responseBean.isNeed_phone()) {
                         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                             AccountSdkLog.logError(">>>>> web data change error:" + responseString);
                         }
+                        // A phone demand wins over a non-zero code, because the app can act on it.
+                        FailReason reason = FailReason.INVALID_RESPONSE;
+                        if (responseBean != null && responseBean.isNeed_phone()) {
+                            reason = FailReason.NEED_PHONE;
+                        } else if (metaCode != 0) {
+                            reason = FailReason.REJECTED;
+                        }
+                        notifyConnectFailed(reason, metaCode);
                         return;
                     }
                 }
@@ -235,13 +308,20 @@
                             AccountSdkLog.logError("TokenResponseCallback failed ! OnWebAccountListener is null ");
                         }
                     }
-                }
+                } else {
+                    // With a readable answer, only the raw web payload can have failed to parse.
+                    notifyConnectFailed(accountBean == null
+                            ? FailReason.INVALID_RESPONSE : FailReason.INVALID_PAYLOAD, 0);
+                }
+            } else {
+                notifyConnectFailed(FailReason.HTTP_STATUS, statusCode);
             }
 
         }
 
         @Override
         public void onError(HttpRequest request, Exception e) {
+            notifyConnectFailed(FailReason.REQUEST_ERROR, 0);
         }
     }
 
